Every count change sent to a listener in another process is a blocking call. The sender waits until the listener's onCountChange has run and its reply has come back. For a listener that only refreshes a badge, that wait buys nothing. It also ties the sender's thread to however slow the listener's process happens to be. I'd like callers to be able to ask for a fire-and-forget listener, so a count change is queued and the sender carries on at once. The current blocking behaviour should stay the default. Listeners in the same process should still be called directly.

Today `asInterface` has two outcomes for a non-null binder. If `queryLocalInterface` finds the `Stub` in this process, it returns the stub itself. Otherwise it wraps the binder in a `Proxy`. The proxy's `onCountChange` obtains two parcels and writes the token and the count into `_data`. It then calls `mRemote.transact(TRANSACTION_onCountChange, _data, _reply, 0)` and finally `_reply.readException()`. Flags of 0 make the transaction synchronous. The calling thread stays blocked until the other process has run `onCountChange` and written `writeNoException` into the reply. The service pushes the current downloads count through such a listener every time it changes. So each push waits on whatever the listener, here probably a UI component, does before it returns.

The binder framework already has a way to avoid that wait: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued in the target process, and `transact` returns without a reply. Nothing comes back, so the reply parcel can be null and there is nothing to read an exception from. The receiving side needs no change. The framework's transaction dispatch probably still hands `onTransact` a reply parcel that it throws away for one-way calls. The existing `reply.writeNoException()` would then be harmless. I should still check that on a device.

The stream of bytes stays exactly as it is. The same token, the same single int and the same transaction code 1 are used, and only the flag differs. An older receiver built from this file therefore accepts either kind of call. That matters because the listener object crosses process boundaries.

I have three ways to expose this. I could change the default, but that would silently change what existing callers get, including the service's current blocking call. I could add a new interface method, but that would force every anonymous `Stub` subclass to implement it. The subclass built in the browser fragment would then stop compiling. The narrowest option is a choice made where the proxy is created. I'll add `asInterface(IBinder, boolean oneway)` and have the existing one-argument `asInterface` delegate with `false`. The `Proxy` gets an `mOneway` field set through a second constructor. The old constructor delegates to it, so the proxy built for existing callers behaves as before.

The local case stays as it is on purpose. When `queryLocalInterface` returns the stub, both overloads return that same object. Calls then go straight to `onCountChange` on the caller's thread, with no binder transaction and therefore no flag to honour. Making local calls asynchronous would need a thread or handler. That is a different feature, and I'll state this limit in the doc comment rather than hide it. A null binder still gives null from both overloads.

Inside the proxy's `onCountChange`, the one-way branch obtains only `_data`. It writes the token and count, transacts with a null reply and `IBinder.FLAG_ONEWAY`, recycles `_data` in a `finally`, and returns. The blocking branch keeps its current shape, obtaining `_reply` only after the one-way check. For an example, take a count of 3 sent through a proxy from `asInterface(binder)`. It transacts code 1 with flags 0, blocks until the listener finishes, and then `readException` raises any failure in the caller. The same count through `asInterface(binder, true)` transacts code 1 with `FLAG_ONEWAY` and a null reply, and returns once the call is queued. If the listener throws, the sender never learns of it. A dead remote can still surface as a `RemoteException` from `transact`, so the `throws` clause stays accurate.

The header comment says the proxy sends transaction 1 and the stub reads the count back. That stays true, but it should mention the one-way option. The `asInterface` comment needs the same addition, including that local listeners are unaffected by it.

A test should pin down four things. The one-argument `asInterface` and `asInterface(b, false)` must still produce a proxy that transacts with flags 0 and reads the reply. `asInterface(b, true)` must transact the same code and parcel contents with `FLAG_ONEWAY` and no reply. Both overloads must return the same instance when handed a local `Stub`. Both must return null for a null binder. A mock `IBinder` that records the code, flags and parcel bytes covers the first two. A plain anonymous `Stub` covers the local case.

@@ -4,6 +4,8 @@
  * asInterface gives callers either that local object or a Proxy wrapping a remote IBinder. Proxy
  * writes the interface token and the count into a parcel and sends transaction 1. Stub.onTransact
  * checks the token, reads the count back in the same order and calls onCountChange.
+ * A Proxy can also be asked to send that transaction one-way, so the sender does not wait for
+ * the listener to finish; the parcel contents and the transaction code stay the same.
  */
 package com.zalnorio.download;
 
@@ -32,9 +34,18 @@
 		/**
 		 * When the binder belongs to this process, queryLocalInterface returns the Stub itself, so
 		 * calls run directly without parceling; otherwise a Proxy is built around the binder. A
-		 * null binder gives null.
+		 * null binder gives null. Calls through the Proxy wait for the listener to finish.
 		 */
 		public static IDownloadingCountChangeListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote listener is called with
+		 * FLAG_ONEWAY: the call is queued and returns at once, and nothing the listener throws
+		 * reaches the caller. A local Stub is still returned itself and called directly.
+		 */
+		public static IDownloadingCountChangeListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -42,7 +53,7 @@
 			if ((iin != null) && ((iin instanceof IDownloadingCountChangeListener)))
 				return (IDownloadingCountChangeListener) iin;
 
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -73,9 +84,15 @@
 		private static class Proxy implements
 				IDownloadingCountChangeListener {
 			private IBinder mRemote;
+			private boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -88,6 +105,19 @@
 
 			public void onCountChange(int c) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				if (this.mOneway) {
+					// Queued on the remote side; there is no reply to wait for or read.
+					try {
+						_data
+								.writeInterfaceToken("com.zalnorio.download.IDownloadingCountChangeListener");
+						_data.writeInt(c);
+
+						this.mRemote.transact(TRANSACTION_onCountChange, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data
